The code that builds the expense recommendation list with its headers is harder to follow than the rule it implements. It has three branches that repeat the same header texts and copy the same suggestions, and two hard-coded numbers have to agree on how many recommendations may sit under "Top recommendations". Adjusting that limit or a header text means editing several lines in step.

Express the layout rule once, with a single limit, and keep building the list separate from publishing it. Observers must receive exactly the same lists as today, in the same order.

formatExpenseList counts the items tagged RECOMMENDATION and then picks one of three branches. For a count of 1 to 3 it adds the Top header, adds every suggestion, and inserts "Other expenses" at recommendationCount + 1. For a count above 3 it does the same but inserts at index 4. For a count of 0 it adds only the Other header, followed by all the items. At the end it posts the result itself.

The first two branches are really one rule: the Top section holds at most three items, and the Other header follows it. The limit of three is written out in both conditions and appears again in disguise as the 4 in list.add(4, ...). If someone raised the limit in the conditions and missed that index, the header would land in the wrong place without any error. The zero case fits the same rule too, because it is simply a Top section of size 0 whose header is left out.

So I compute topCount as the smaller of recommendationCount and one named limit. When topCount is above 0, the Top header and the first topCount suggestions go in. After that, the Other header and the remaining suggestions always go in. Using take and drop lets the code append in reading order, so no index arithmetic is needed to place a header into a list that is already filled.

Two examples confirm that the results match. With r1, r2, o1, o2, o3 the count is 2, and the present code inserts the header at index 3, giving [Top, r1, r2, Other, o1, o2, o3]. The new code takes two items, adds Other and appends the other three, which is the same list. With five recommendations and two others, the present code inserts at index 4 and gives [Top, r1, r2, r3, Other, r4, r5, o1, o2]. In the new code topCount is 3, so r4 and r5 are the first items after Other, and the list is again identical.

I considered splitting by type, with recommended items in one list and the rest in another, because that would read even more directly. It would change the output whenever the input is not ordered with recommendations first. For o1, r1, r2 the present code gives [Top, o1, r1, Other, r2], since it goes by position and uses the type only for counting. Positional take and drop reproduce that result, while a partition would not. Whether such an input ought to be sorted is a separate question, so the existing comment about the ordering assumption stays. An input made up only of two recommendations also still ends with an Other header that has nothing below it, as it does now.

The count itself can be simpler as well. Grouping all items by recommendationType, looking up one key and falling back to 0 does the work of a plain count with a predicate, which already returns 0 when nothing matches. The equality check on the type is the same one that the map lookup relies on.

The empty input needs a little care. Today the last branch checks isNotEmpty, so an empty input would post an empty list. However, the call sits inside the !list.isNullOrEmpty() check in onGetData, so that case never arises there, and I can drop the inner check and state the precondition in the function's comment. I also return the list and call postValue at that call site. That puts publishing right beside the check that decides whether to publish, and the function is left with building the list only. The reason for postValue, running on the background dispatcher, moves along with the call.

The function is private, and the constructor that the Dagger factory calls is unaffected, so nothing outside the class has to change. A test should observe expenseRecommendations and compare whole lists for recommendation counts of 0, 1, 3, 4 and 5. Counts 3 and 4 matter most, because they lie on either side of the limit. One case with only recommendations and one with recommendations out of order would pin down the positional behaviour, and an empty result should still post nothing.

@@ -54,44 +54,34 @@
             // received.
             if (!list.isNullOrEmpty()) {
                 logger.i(TAG, "Expense Recommendations Size : ${list.size}")
-                formatExpenseList(list)
+                // Uses postValue because this runs on the background dispatcher, not the main
+                // thread.
+                _expenseRecommendations.postValue(formatExpenseList(list))
             }
         }
     }
 
-    // Adds the "Top recommendations" and "Other expenses" headers around the suggestions
-    private fun formatExpenseList(budgetSuggestionList: List<BudgetSuggestion>) {
+    // Adds the "Top recommendations" and "Other expenses" headers around the suggestions. Expects
+    // a non-empty list.
+    private fun formatExpenseList(budgetSuggestionList: List<BudgetSuggestion>): ArrayList<Any> {
         val list = arrayListOf<Any>()
-        // Counts only the items tagged RECOMMENDATION; when there are none, the lookup finds no
-        // key and the count falls back to 0.
-        val recommendationCount =
-            budgetSuggestionList.groupingBy { it.recommendationType }.eachCount()[BudgetSuggestion.RecommendationType.RECOMMENDATION]
-                ?: 0
+        val recommendationCount = budgetSuggestionList.count {
+            it.recommendationType == BudgetSuggestion.RecommendationType.RECOMMENDATION
+        }
+        val topCount = minOf(recommendationCount, MAX_TOP_RECOMMENDATIONS)
 
         // The header positions assume recommendations come first in the input. For example, 2
         // recommendations followed by 3 others gives [Top, r1, r2, Other, o1, o2, o3], with the
-        // Other header inserted at index 2 + 1 = 3.
-        if (1 <= recommendationCount && 3 >= recommendationCount) {
+        // Other header right after r2. Recommendations beyond the limit go under Other, so 5
+        // recommendations and 2 others gives [Top, r1, r2, r3, Other, r4, r5, o1, o2].
+        if (topCount > 0) {
             list.add("Top recommendations")
-            list.addAll(budgetSuggestionList)
-            list.add(recommendationCount + 1, "Other expenses")
-        } else if (recommendationCount > 3) {
-            list.add("Top recommendations")
-            list.addAll(budgetSuggestionList)
-            // With more than three recommendations, only the first three sit under Top. For
-            // example, 5 recommendations and 2 others gives [Top, r1, r2, r3, Other, r4, r5, o1,
-            // o2].
-            list.add(4, "Other expenses")
-        } else {
-            // With no recommendations, every item goes under Other; an empty input posts an empty
-            // list.
-            if (budgetSuggestionList.isNotEmpty()) {
-                list.add("Other expenses")
-                list.addAll(budgetSuggestionList)
-            }
+            list.addAll(budgetSuggestionList.take(topCount))
         }
-        // Uses postValue because this runs on the background dispatcher, not the main thread.
-        _expenseRecommendations.postValue(list)
+        // With no recommendations, every item goes under Other.
+        list.add("Other expenses")
+        list.addAll(budgetSuggestionList.drop(topCount))
+        return list
     }
 
     //Splunk
@@ -128,6 +118,7 @@
         const val GET_EXPENSE_RECOMMENDATIONS_FAILURE =
             "budgets_ftu_getExpenseRecommendations_failed"
         const val RECOMMENDATIONS = "recommendations"
+        private const val MAX_TOP_RECOMMENDATIONS = 3
     }
 
 }
